The focus-and-metering branch of FocusTask.run has grown into one long block that is hard to follow and partly repeats itself. Tearing down the earlier request is split across two places. The focus listener is removed twice and the auto-cancel future is checked twice. The crop region is read twice. Region building is copied three times, once each for AF, AE and AWB. The branch should be reorganised into clearly named steps so it can be read and changed safely. The behaviour callers get must stay exactly the same: results, error messages, scheduling and the generation handling.

Today the kind 0 branch of run does all of its work inline, top to bottom. It checks that the controller is active and reads the crop region. It works out the aspect ratio and builds three region lists. It then tears down the previous request, stores the new completer, tears down part of the previous request a second time and pushes the regions to the session. Finally it registers the listener and schedules the timeout and the auto-cancel. Each step is readable on its own, but together they make a block of well over a hundred lines in which the order of side effects is hard to see.

The clearest awkwardness is the teardown. The first part removes controller.focusListener from the capture callback set. It fails the old focusCallback and removes the exposure listener. It fails the old exposureCallback and cancels autoCancelFuture. After focusCallback is set to the new completer, the code reads controller.focusListener again and removes it again. Nothing in between reassigns that field, so this is the same object and the second removal from the Set does nothing. The code then checks autoCancelFuture again, but the first part has already set it to null, so that check never fires either. Only the timeoutFuture cancellation in the second part does real work. Someone reading it has to trace both parts to see that.

The aspect ratio logic has a smaller version of the same problem. cropRegion is read from the CropRegionTracker at the top, and when no preset ratio exists the code calls getCropRegion a second time just to take its width and height. Within one run of this task both reads are almost certainly the same rectangle, so the second call only adds noise. The three toMeteringRegions calls repeat the same pattern each time: read a max-regions characteristic, map null to zero, pass a flag of 1, 2 or 4.

I will keep the branch in run as the one place that shows the order of the steps, and move each step into a private static helper next to the constructors. These helpers are not instance methods because none of them need the task's own fields. They work only on the controller and the values passed in, which keeps the dependency plain. The helpers are: one that resolves the aspect ratio, one that builds a region list from a characteristic key, one that tears down the previous request, one that stores and applies the regions and returns the session update id, and one that raises the generation and schedules the deadlines.

I considered a larger move: lift the whole branch into a method on MeteringController, since nearly every line reads or writes that controller. That would touch another class, though, and the task is to tidy this runnable without changing how anything else is shaped. Keeping the helpers private here leaves every public name, constructor and field untouched, so nothing that builds a FocusTask needs to change.

The teardown helper merges both teardown parts into one. It removes the focus listener once, fails the old focus callback with the unchanged message "Cancelled by another startFocusAndMetering()", removes the exposure listener and fails the old exposure callback the same way. It then cancels and clears autoCancelFuture and timeoutFuture. The one visible change in order is that the old timeout is now cancelled before the new completer is stored, not after. I think that is only safer. The FocusTimeoutTask being cancelled carries the old generation and would probably do nothing anyway, and cancelling it earlier shortens the window in which it could still be running. No new listener exists yet at that point, so the comment saying the completer is stored before the listener can deliver results stays true.

The region helper takes the CameraCharacteristics.Key for the max-regions value and keeps the existing (Integer) cast on characteristics.get. This is the same call the inline code makes, so it works whatever the wrapper's get returns. The comment about a missing characteristic counting as zero moves into the helper. The comment about the 1, 2 and 4 flags stays at the three call sites, where the flags are written. The AF list is still built first, then AE, then AWB, so the order in which characteristics are read and toMeteringRegions is called stays the same.

The apply helper assigns afRegions, aeRegions and awbRegions to the controller. It then follows the same two paths as before. With AF regions it sets afTriggered true and focusDone and focusSucceeded false, calls updateSessionNow and then triggerAf(true). Without AF regions it sets afTriggered false, focusDone true and focusSucceeded false, and calls updateSessionNow only. It returns the id from updateSessionNow so the caller can hand it to FocusCaptureCallback. The reset of afState to 0, the resolveAfMode(1) check and the addListener call stay in run right after it, so the order is unchanged: regions first, then the session update, then the trigger, then afState, then the listener.

The scheduling helper raises controller.generation by one. It schedules FocusTimeoutTask kind 0 after the timeout in milliseconds, and FocusTimeoutTask kind 1 after autoCancelDuration only when that duration is greater than zero. The comments explaining the generation check and the non-positive auto-cancel move with the code. The one small difference is that action.autoCancelDuration is now read as an argument before the timeout is scheduled, not after. MeteringAction is most likely an immutable value object, so this changes nothing in practice.

Here is an example. Take a controller with no preset aspect ratio and a 4000 by 3000 crop region. Today the ratio comes from a second getCropRegion call and is 4000/3000. Afterwards it comes from the cropRegion already read and is still 4000/3000. Now take an active request with focus listener L1, a pending focus callback, a pending timeout T1 and an auto-cancel A1, and start a new request with one AF point. Today L1 is removed twice, the old callback fails, A1 is cancelled, the completer is stored, the cleared auto-cancel field is checked again for nothing, and then T1 is cancelled. Afterwards L1 is removed once, the old callback fails, A1 and T1 are both cancelled, and then the completer is stored. In both cases the end state is the same: the new listener is registered with the new session update id, the generation is one higher, and a new timeout is scheduled.

The failure paths do not change. An inactive controller still fails the completer with CameraOperationException "Camera is not active." and never reaches the helpers. When all three region lists are empty, the completer still fails with the same IllegalArgumentException, and the teardown helper is never called, so the request already running is left alone, just as the existing comment says.

Edge cases stay as they were. A zero or negative autoCancelDuration still schedules no auto-cancel. A zero timeout is still handed to the scheduler as before; whether that should mean "no timeout" is a separate question that I am deliberately leaving alone. Kinds 1 and 2 are not touched at all. The imports stay the same: Set, Future, TimeUnit and ScheduledExecutorService are still used, now inside the helpers, and CameraCharacteristics.Key is a nested type of a class that is already imported.

A test should pin down the parts that have to survive the reshuffle. The previous focus and exposure callbacks must fail with the exact cancellation text. The previous timeout and auto-cancel futures must be cancelled and the fields cleared before the new ones are stored. The generation must rise by exactly one per accepted request. No auto-cancel may be scheduled for a duration of 0. triggerAf must be called only when AF regions exist, and only after updateSessionNow. A request whose points all map to empty lists must leave the earlier listener, callback and futures exactly as they were.

After this the branch in run reads as a short list of calls, in order: read the crop region, resolve the ratio, build the three lists, reject when all are empty, tear down, store the completer, apply the regions, reset the AF state, register the listener, schedule the deadlines. That is how the class header already describes kind 0, so the header comment stays accurate without any change.

@@ -68,54 +68,19 @@
                     error = new CameraOperationException("Camera is not active.");
                 } else {
                     Rect cropRegion = ((CropRegionTracker) controller.control.zoomControl.impl).getCropRegion();
-                    Rational aspectRatio;
-                    // A preset aspect ratio wins. Otherwise the crop region's own width over
-                    // height is used, so a 4000 by 3000 crop gives the ratio 4000/3000.
-                    if (controller.aspectRatio != null) {
-                        aspectRatio = controller.aspectRatio;
-                    } else {
-                        Rect region = ((CropRegionTracker) controller.control.zoomControl.impl).getCropRegion();
-                        aspectRatio = new Rational(region.width(), region.height());
-                    }
-                    List afPoints = action.afPoints;
-                    // A missing max-regions characteristic counts as zero regions for that kind.
+                    Rational aspectRatio = resolveAspectRatio(controller, cropRegion);
                     // The last argument to toMeteringRegions differs per list: 1 for AF, 2 for AE
                     // and 4 for AWB.
-                    Integer maxAfRegions = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    List afList = controller.toMeteringRegions(afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), aspectRatio, cropRegion, 1);
-                    List aePoints = action.aePoints;
-                    Integer maxAeRegions = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    List aeList = controller.toMeteringRegions(aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), aspectRatio, cropRegion, 2);
-                    List awbPoints = action.awbPoints;
-                    Integer maxAwbRegions = (Integer) controller.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                    List awbList = controller.toMeteringRegions(awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), aspectRatio, cropRegion, 4);
+                    List afList = toRegions(controller, action.afPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, cropRegion, 1);
+                    List aeList = toRegions(controller, action.aePoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, cropRegion, 2);
+                    List awbList = toRegions(controller, action.awbPoints, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, cropRegion, 4);
                     // If all three lists are empty, the request fails with
                     // IllegalArgumentException and the request already running is left
                     // undisturbed.
                     if (!afList.isEmpty() || !aeList.isEmpty() || !awbList.isEmpty()) {
-                        // The earlier request's listeners are removed and its waiting callbacks
-                        // are failed with a cancellation message, so only the new request is left
-                        // waiting.
-                        FocusCaptureCallback previousFocusListener = controller.focusListener;
-                        ((Set) controller.control.captureCallbacks.listeners).remove(previousFocusListener);
-                        ResultCallback previousFocusCallback = controller.focusCallback;
-                        if (previousFocusCallback != null) {
-                            previousFocusCallback.setException(new CameraOperationException("Cancelled by another startFocusAndMetering()"));
-                            controller.focusCallback = null;
-                        }
-                        ExposureCallback previousExposureListener = controller.exposureListener;
-                        ((Set) controller.control.captureCallbacks.listeners).remove(previousExposureListener);
-                        ResultCallback previousExposureCallback = controller.exposureCallback;
-                        if (previousExposureCallback != null) {
-                            previousExposureCallback.setException(new CameraOperationException("Cancelled by another startFocusAndMetering()"));
-                            controller.exposureCallback = null;
-                        }
-                        // The earlier auto-cancel must not fire against the new request.
-                        Future autoCancel = controller.autoCancelFuture;
-                        if (autoCancel != null) {
-                            autoCancel.cancel(true);
-                            controller.autoCancelFuture = null;
-                        }
+                        // The earlier request is torn down completely before the new one is
+                        // installed, so only the new request is left waiting.
+                        cancelPreviousRequest(controller);
                         // The new completer is stored before the listener registered below can
                         // deliver any result.
                         controller.focusCallback = completer;
@@ -123,43 +88,8 @@
                         MeteringRectangle[] afRegions = (MeteringRectangle[]) afList.toArray(empty);
                         MeteringRectangle[] aeRegions = (MeteringRectangle[]) aeList.toArray(empty);
                         MeteringRectangle[] awbRegions = (MeteringRectangle[]) awbList.toArray(empty);
-                        FocusCaptureCallback currentFocusListener = controller.focusListener;
                         CameraController control = controller.control;
-                        ((Set) control.captureCallbacks.listeners).remove(currentFocusListener);
-                        Future pendingAutoCancel = controller.autoCancelFuture;
-                        if (pendingAutoCancel != null) {
-                            pendingAutoCancel.cancel(true);
-                            controller.autoCancelFuture = null;
-                        }
-                        // Cancelling the earlier timeout stops its FocusTimeoutTask from reporting
-                        // a failure for the new request.
-                        Future pendingTimeout = controller.timeoutFuture;
-                        if (pendingTimeout != null) {
-                            pendingTimeout.cancel(true);
-                            controller.timeoutFuture = null;
-                        }
-                        controller.afRegions = afRegions;
-                        controller.aeRegions = aeRegions;
-                        controller.awbRegions = awbRegions;
-                        long sessionUpdateId;
-                        // With AF regions, focusDone starts false so FocusCaptureCallback waits
-                        // for an AF outcome, and AF is triggered after the session update. Without
-                        // AF regions, focusDone starts true, so the first matching result
-                        // completes the request with focusSucceeded false.
-                        if (afRegions.length > 0) {
-                            controller.afTriggered = true;
-                            controller.focusDone = false;
-                            controller.focusSucceeded = false;
-                            // FocusCaptureCallback later matches incoming results against the id
-                            // returned by updateSessionNow.
-                            sessionUpdateId = control.updateSessionNow();
-                            controller.triggerAf(true);
-                        } else {
-                            controller.afTriggered = false;
-                            controller.focusDone = true;
-                            controller.focusSucceeded = false;
-                            sessionUpdateId = control.updateSessionNow();
-                        }
+                        long sessionUpdateId = applyRegions(controller, control, afRegions, aeRegions, awbRegions);
                         // Resets the stored AF state to 0, so the listener's comparison with state
                         // 3 starts from scratch for this request.
                         controller.afState = 0;
@@ -167,23 +97,7 @@
                         // returns 1.
                         boolean autoFocusMode = control.resolveAfMode(1) == 1;
                         control.addListener(controller.focusListener = new FocusCaptureCallback(controller, autoFocusMode, sessionUpdateId));
-                        // Every new request raises the generation. FocusTimeoutTask acts only when
-                        // its captured generation still equals the controller's, so tasks left
-                        // over from older requests do nothing.
-                        long generation = controller.generation + 1L;
-                        controller.generation = generation;
-                        FocusTimeoutTask timeoutTask = new FocusTimeoutTask(0, generation, controller);
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        ScheduledExecutorService scheduler = controller.scheduler;
-                        // Timeout task kind 0 fails the request if focus has not finished within
-                        // the timeout in milliseconds.
-                        controller.timeoutFuture = scheduler.schedule(timeoutTask, timeout, unit);
-                        long autoCancelDuration = action.autoCancelDuration;
-                        // A zero or negative autoCancelDuration schedules no auto-cancel.
-                        // Otherwise task kind 1 later calls cancelMetering for this generation.
-                        if (autoCancelDuration > 0L) {
-                            controller.autoCancelFuture = scheduler.schedule(new FocusTimeoutTask(1, generation, controller), autoCancelDuration, unit);
-                        }
+                        scheduleDeadlines(controller, timeout, action.autoCancelDuration);
                         return;
                     }
                     error = new IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera.");
@@ -212,6 +126,107 @@
         }
     }
 
+    /**
+     * A preset aspect ratio wins. Otherwise the crop region's own width over height is used, so a
+     * 4000 by 3000 crop gives the ratio 4000/3000.
+     */
+    private static Rational resolveAspectRatio(MeteringController controller, Rect cropRegion) {
+        Rational preset = controller.aspectRatio;
+        if (preset != null) {
+            return preset;
+        }
+        return new Rational(cropRegion.width(), cropRegion.height());
+    }
+
+    /**
+     * Converts one kind of metering points into regions, capped by the camera's max-regions
+     * characteristic for that kind. A missing characteristic counts as zero regions.
+     */
+    private static List toRegions(MeteringController controller, List points, CameraCharacteristics.Key<Integer> maxRegionsKey, Rational aspectRatio, Rect cropRegion, int flag) {
+        Integer maxRegions = (Integer) controller.control.characteristics.get(maxRegionsKey);
+        return controller.toMeteringRegions(points, maxRegions == null ? 0 : maxRegions.intValue(), aspectRatio, cropRegion, flag);
+    }
+
+    /**
+     * Tears down whatever an earlier startFocusAndMetering left behind. Its focus and exposure
+     * listeners are removed and its waiting callbacks are failed with a cancellation message.
+     * Its pending auto-cancel is cancelled so it cannot fire against the new request, and its
+     * pending timeout is cancelled so its FocusTimeoutTask cannot report a failure for the new
+     * request.
+     */
+    private static void cancelPreviousRequest(MeteringController controller) {
+        Set listeners = (Set) controller.control.captureCallbacks.listeners;
+        listeners.remove(controller.focusListener);
+        ResultCallback previousFocusCallback = controller.focusCallback;
+        if (previousFocusCallback != null) {
+            previousFocusCallback.setException(new CameraOperationException("Cancelled by another startFocusAndMetering()"));
+            controller.focusCallback = null;
+        }
+        listeners.remove(controller.exposureListener);
+        ResultCallback previousExposureCallback = controller.exposureCallback;
+        if (previousExposureCallback != null) {
+            previousExposureCallback.setException(new CameraOperationException("Cancelled by another startFocusAndMetering()"));
+            controller.exposureCallback = null;
+        }
+        Future autoCancel = controller.autoCancelFuture;
+        if (autoCancel != null) {
+            autoCancel.cancel(true);
+            controller.autoCancelFuture = null;
+        }
+        Future pendingTimeout = controller.timeoutFuture;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(true);
+            controller.timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Stores the new regions on the controller, pushes them to the session and triggers autofocus
+     * when there are AF regions. Returns the id from updateSessionNow, which FocusCaptureCallback
+     * later matches incoming results against.
+     */
+    private static long applyRegions(MeteringController controller, CameraController control, MeteringRectangle[] afRegions, MeteringRectangle[] aeRegions, MeteringRectangle[] awbRegions) {
+        controller.afRegions = afRegions;
+        controller.aeRegions = aeRegions;
+        controller.awbRegions = awbRegions;
+        // With AF regions, focusDone starts false so FocusCaptureCallback waits for an AF
+        // outcome, and AF is triggered after the session update. Without AF regions, focusDone
+        // starts true, so the first matching result completes the request with focusSucceeded
+        // false.
+        if (afRegions.length > 0) {
+            controller.afTriggered = true;
+            controller.focusDone = false;
+            controller.focusSucceeded = false;
+            long sessionUpdateId = control.updateSessionNow();
+            controller.triggerAf(true);
+            return sessionUpdateId;
+        }
+        controller.afTriggered = false;
+        controller.focusDone = true;
+        controller.focusSucceeded = false;
+        return control.updateSessionNow();
+    }
+
+    /**
+     * Raises the generation and schedules the deadlines of the request just installed. Every new
+     * request raises the generation. FocusTimeoutTask acts only when its captured generation still
+     * equals the controller's, so tasks left over from older requests do nothing.
+     */
+    private static void scheduleDeadlines(MeteringController controller, long timeout, long autoCancelDuration) {
+        long generation = controller.generation + 1L;
+        controller.generation = generation;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        ScheduledExecutorService scheduler = controller.scheduler;
+        // Timeout task kind 0 fails the request if focus has not finished within the timeout in
+        // milliseconds.
+        controller.timeoutFuture = scheduler.schedule(new FocusTimeoutTask(0, generation, controller), timeout, unit);
+        // A zero or negative autoCancelDuration schedules no auto-cancel. Otherwise task kind 1
+        // later calls cancelMetering for this generation.
+        if (autoCancelDuration > 0L) {
+            controller.autoCancelFuture = scheduler.schedule(new FocusTimeoutTask(1, generation, controller), autoCancelDuration, unit);
+        }
+    }
+
     public FocusTask(long delayMillis, MeteringController controller, MeteringAction action, ResultCallback callback) {
         this.kind = 0;
         this.target = controller;
